The one-time tree guide is meant to sit above its anchor, but it is lifted by a fixed 80 dp from the anchor's bottom edge, whatever the size of the guide or the anchor. A tall guide therefore covers the view it explains, and it is also left-aligned rather than centred. Please place the guide centred horizontally just above the anchor, and below it when the space above is too small. It should stay inside the visible window with a small side margin. When the guide shows, the return value, stored flags and listener calls must stay as they are.

The positioning in `show` rests on one constant. It computes `yoff` as minus 80 dp converted to pixels, sets `xoff` to 0 and passes both to `showAsDropDown`. That method places the popup's top left corner relative to the anchor's bottom left corner, so the popup's top always lands 80 dp above the anchor's bottom. Neither the anchor's height nor the popup's height enters the calculation.

That offset keeps the anchor uncovered only if the popup's height plus the anchor's height is at most 80 dp. The window is set to `WRAP_CONTENT` in both directions, so its height follows the content. A longer translation or a larger system font makes the guide grow downwards from a fixed top, straight over the view it is supposed to explain. The horizontal side has a similar flaw. `Gravity.CENTER` suggests centring, but `showAsDropDown` only treats right gravity specially, so with `xoff` at 0 the left edges simply line up.

Take an example where 80 dp is 240 px. The anchor is at left 300 and top 1500, with width 200 and height 120, and the guide measures 600 by 300. Today the guide's top is 1620 minus 240, which is 1380, and its bottom is 1680. The anchor spans 1500 to 1620, so the guide covers its full height. Horizontally the guide runs from 300 to 900, while the anchor's centre is at 400.

The fix is to measure the content first and derive the position from real sizes. With a gap of 4 dp, which is 12 px here, the guide's top becomes 1500 minus 12 minus 300, which is 1188, and its bottom is 1488, clear of the anchor. The centred left edge is 300 plus half of 200 minus 600, which is 100. In a frame from 0 to 1080 with a side margin of 24 px, the allowed range is 24 to 456, so 100 stands.

The second case is an anchor near the top of the screen. Suppose the visible frame runs from 72 to 2200 and the same anchor sits at top 200. Above it the guide would start at 200 minus 12 minus 300, which is minus 112 and outside the frame. There are 128 px above the anchor and 1880 px below it, so the guide goes below, at 320 plus 12, which is 332. Today it would start at 80 and end at 380, again over the anchor.

Tuning the 80 dp constant is not enough, because any fixed value is right for only one combination of content height and anchor height. `showAtLocation` would accept absolute coordinates, but it gives up the link to the anchor that `showAsDropDown` maintains, for example when the anchor scrolls. I therefore keep `showAsDropDown` and convert the computed position back into offsets from the anchor's bottom left corner. I pass `Gravity.LEFT` because the horizontal offset is now counted explicitly from the left edge, in right-to-left layouts too.

Measuring before showing has one trap. If the window stayed at `WRAP_CONTENT`, the system would measure it again under its own width limits, text could wrap differently, and the height used for the position would be wrong. So the measured width and height are assigned to the window just before it is shown. The `WRAP_CONTENT` values in `setup` remain as starting values, and a comment there should say so. The background is transparent and adds no padding, so the content's size is the window's size.

The visible frame comes from `getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`, so both are in screen coordinates and can be compared directly. The width limit for measuring is the frame width minus the margin on both sides, floored at 0 so that a degenerate frame cannot give a negative size. For the clamping I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. In the chained form the left or top bound simply wins.

When the guide fits on neither side, some overlap is unavoidable. In that case I pick the side with more room and clamp the guide into the frame, so it stays fully visible even if it covers part of the anchor. The preference for above remains whenever the guide fits there, which matches its purpose. The file's opening comment has to mention the fallback as well, since it currently promises a popup above the anchor in every case.

For callers, the signature of `show` stays the same, and so does its order of work: the flag check, the two stored flags, the popup, the listener, and then `true`. `TreeMineHomeFragment` passes a `leaderBoardIndicator` and a `DialogClickListener`, and that call still compiles unchanged. What differs is only where the guide appears and the maximum width it may take. If the guide's artwork includes a pointer aimed at a particular spot, its look when centred, and especially when below the anchor, still has to be checked on a device.

I keep the arithmetic apart from the views, as two functions on the companion that take and return plain integers. Tests can then cover the placement without a window or an activity. They are `internal`, so they do not widen what other modules see. The part that touches views only gathers the inputs, measures the content and hands over the offsets.

Tests should pin down both examples: left 100 and top 1188 for the first, and top 332 for the second. For the side margins, an anchor at left 0 with width 200 should give a left edge of 24 instead of minus 200, and one at left 880 should give 456 instead of 680. Another case should use a guide too tall for either side and check that its top never goes above the frame. The boundary where the guide's top equals the frame's top exactly should still count as fitting above.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-time guide popup above an anchor view and reports the outcome to a
- * DialogClickListener. The companion show checks and sets stored guide flags, then builds and
- * anchors the popup. Construction inflates the layout before configuring the window. A tap on the
+ * Shows a one-time guide popup centred above an anchor view, or below it when the space above is
+ * too small, and reports the outcome to a DialogClickListener. The companion show checks and sets
+ * stored guide flags, then builds the popup and places it from its measured size.
+ * Construction inflates the layout before configuring the window. A tap on the
  * inner view forwards the click and dismisses, a release above the content's top edge also
  * dismisses, and every dismissal ends in the listener's onDismiss.
  */
 package app.tree.steal.popup
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,6 +73,41 @@
         activity.window.attributes = params
     }
 
+    /**
+     * Show the popup next to the anchor, inside the visible part of the window
+     */
+    private fun showAround(anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        val margin = DensityUtils.dpToPx(activity, SIDE_MARGIN_DP)
+        val gap = DensityUtils.dpToPx(activity, ANCHOR_GAP_DP)
+
+        measureContent(frame, margin)
+        val left = popupLeft(anchorLeft, anchor.width, width, frame.left + margin, frame.right - margin)
+        val top = popupTop(anchorTop, anchor.height, height, gap, frame.top, frame.bottom)
+
+        // showAsDropDown counts its offsets from the anchor's bottom left corner.
+        val xoff = left - anchorLeft
+        val yoff = top - (anchorTop + anchor.height)
+        showAsDropDown(anchor, xoff, yoff, Gravity.LEFT)
+    }
+
+    private fun measureContent(frame: Rect, margin: Int) {
+        val maxWidth = (frame.width() - 2 * margin).coerceAtLeast(0)
+        val maxHeight = frame.height().coerceAtLeast(0)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        // Fix the window to the measured size, so it cannot differ from the size used for placing.
+        width = contentView.measuredWidth
+        height = contentView.measuredHeight
+    }
+
     private fun onContentTouch(v: View, event: MotionEvent): Boolean {
         val decoratedTop = contentView.top
         val touchedBottom = event.y.toInt()
@@ -95,6 +132,7 @@
     fun setup() {
         setWindowAlpha(1f)
         setContentView(contentView)
+        // Starting values only, the measured size replaces them right before the popup is shown.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -105,6 +143,32 @@
     }
 
     companion object {
+        //Distance between the popup and the anchor
+        private const val ANCHOR_GAP_DP = 4f
+
+        //Smallest distance between the popup and the left and right window edges
+        private const val SIDE_MARGIN_DP = 8f
+
+        //Left edge that centres the popup on the anchor, moved inside minLeft and maxRight
+        internal fun popupLeft(
+            anchorLeft: Int, anchorWidth: Int, popupWidth: Int, minLeft: Int, maxRight: Int
+        ): Int {
+            val centered = anchorLeft + (anchorWidth - popupWidth) / 2
+            return centered.coerceAtMost(maxRight - popupWidth).coerceAtLeast(minLeft)
+        }
+
+        //Top edge above the anchor if the popup fits there, otherwise on the side with more room
+        internal fun popupTop(
+            anchorTop: Int, anchorHeight: Int, popupHeight: Int, gap: Int, minTop: Int, maxBottom: Int
+        ): Int {
+            val anchorBottom = anchorTop + anchorHeight
+            val above = anchorTop - gap - popupHeight
+            val below = anchorBottom + gap
+            val moreRoomAbove = anchorTop - minTop >= maxBottom - anchorBottom
+            val top = if (above >= minTop || moreRoomAbove) above else below
+            return top.coerceAtMost(maxBottom - popupHeight).coerceAtLeast(minTop)
+        }
+
         //Show tree guide 4, return true when show it and false when not show
         fun show(mContext: FragmentActivity, v: View, mListener: DialogClickListener): Boolean {
             if(SettingsStore.getInstance().isTreeGuide4){
@@ -116,10 +180,7 @@
             SettingsStore.getInstance().setTreeGuideEnd(true)
             val popup = TreeGuidePopup(mContext)
             popup.setListener(mListener)
-            val xoff = 0
-            // The negative offset lifts the popup up from the anchor by 80 dp converted to pixels.
-            val yoff = -DensityUtils.dpToPx(mContext, 80f)
-            popup.showAsDropDown(v, xoff, yoff, Gravity.CENTER)
+            popup.showAround(v)
             return true
         }
     }
